The picture selection screen treats the folder list as if it were always on screen. Tapping the album button queries the album data again on every tap and never hides the list. The back key always leaves the page, even while the user is only browsing folders. The close button is wired to the click handler but has no branch there, so tapping it does nothing. Turning the screen loses whatever the user had open.

The folder list should behave as a panel: hidden at first, opened and closed by the album button, and closed first by back or close. Close should otherwise leave the page exactly as back does. The panel state should also survive recreation.

Today `initView` gives `folderRecycler` a vertical `LinearLayoutManager` and a `FolderAdapter`, then registers `this` as the click listener for both `albumButton` and `closeButton`. `onClick` switches on `v.getId()` and has only two branches. `R.id.camera_button` opens the camera through `PictureSelector`. `R.id.album_button` logs a click and calls `obtainAlbumData(new SelectionCallback(this))`. Nothing in the activity ever changes the visibility of the folder list, so it stays in whatever state the layout gives it.

That has three visible effects. Every tap on the album button queries the album again, but nothing closes the list. A tap on the close button reaches `onClick`, matches neither case, and falls through silently. And `onKeyDown` always posts `new EventMessage(100002)` and calls `finish()` on back, however deep into the folder list the user is.

I want the folder list to act as a panel. It starts hidden, and the album button toggles it. The album data is queried only when the panel opens, so closing costs nothing and every open still picks up photos taken since the last one. Back and close both dismiss an open panel first. When the panel is closed, both leave the page the same way back does today.

I keep the panel state in one boolean, `folderPanelVisible`, and route every change through one private method that takes the target state and whether to animate. I considered calling `setVisibility` inline in each branch. That would spread the state across `onClick`, `onKeyDown` and state restore, and it makes a half-finished fade hard to handle. With one method, the flag is always updated before any animation starts, so `onKeyDown` and `onClick` can trust it at once.

The animation is a plain `View.animate()` fade, so it needs no new import and makes no assumption about how the layout is built. I read `folderRecycler` into a `View` local rather than a `RecyclerView`, because only `View` methods are needed. Each call first cancels any running animation on the panel.

Showing sets the panel to `VISIBLE` and fades its alpha to 1. It resets alpha to 0 only if the panel was not already visible, so reopening in the middle of a fade-out continues from the current alpha instead of flashing.

Hiding fades to 0 and sets `GONE` in a `withEndAction`. That runnable checks `folderPanelVisible` again before hiding and restores alpha to 1, so a quick reopen can never be undone by a late end action. If the panel is already not visible, hiding just sets the final state without animating. The non-animated path always sets alpha 1 and the final visibility, and it is used for the first hide in `initView`, before opening the camera, and on restore.

The close button needs a branch that does not rest on a resource id I have not seen. I compare `v` against `((ActivitySelectPictureBinding) binding).closeButton` at the top of `onClick` and return early. The two existing cases stay under the switch unchanged.

The "leave the page" behaviour moves into a small `leavePage` helper that posts `EventMessage(100002)` and calls `finish()`. `onKeyDown` and the close branch share it, so the event code and the order stay exactly as they are today.

`onKeyDown` gains one early exit. When the key is `KEYCODE_BACK` and the panel is visible, it hides the panel and returns `true`, so the back press is consumed and the activity stays. Otherwise it runs `leavePage()` and still falls through to `super.onKeyDown`, as before.

The camera case keeps its analytics call, its MMKV write and its `PictureSelector` call as they are. Before launching, it closes the panel without animation, so an open folder list is not left fading behind the camera screen.

The album case keeps `Analytics.logClick` on every tap, so the counts do not change meaning. An open panel is now hidden, and a closed one is shown and then loaded through a new `loadAlbumData` helper. That helper holds the same `PictureSelector` chain with `isPageStrategy(false)` and `SelectionCallback`, so the query itself is unchanged.

`FolderAdapter`'s click listener is an `AdCallbackWrapper` defined elsewhere, and it probably handles the folder switch itself. I make `showFolderPanel` and `hideFolderPanel` public so that callback can close the panel after a folder is chosen. I leave the callback itself untouched.

For recreation, `onSaveInstanceState` stores the flag under a private key, and `onRestoreInstanceState` reads it back. Restore runs after `onCreate`, so after `initView`, which probably builds a fresh `FolderAdapter` with no data. When the saved state says open, restore shows the panel without animation and calls `loadAlbumData()` to refill it.

`onDestroy` now cancels any running panel animation before `super.onDestroy()`, while `binding` is certainly still set. This keeps the pending end action from touching a view whose activity has gone. The EventBus unregister stays where it is.

Two inputs show the difference. First, the user opens the folder list and presses back. Today that posts `EventMessage(100002)` and finishes the activity. With the new lines, `folderPanelVisible` is true, so the panel fades out, `onKeyDown` returns `true`, and no event is posted. A second back press then posts 100002 and finishes, as today. Second, a tap on the close button while the panel is hidden does nothing today, because the switch has no matching case. With the new lines, it posts 100002 and finishes.

The launch path used by other screens, `launch(activity, selectedIndex)`, is untouched. A test should pin down four things. The panel starts `GONE`. Two album taps give `VISIBLE` and then `GONE`, with the album query issued once. Back with the panel open keeps the activity alive and posts nothing. Close with the panel shut finishes the activity after posting 100002.

@@ -61,6 +61,10 @@
     public GridAdapter gridAdapter;
     public int pageIndex = 0;
     public boolean waitingResult = false;
+    public boolean folderPanelVisible = false;
+
+    private static final String STATE_FOLDER_PANEL = "select_picture_folder_panel";
+    private static final long FOLDER_PANEL_ANIM_DURATION = 200L;
 
     public static final String TAG_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
 
@@ -118,6 +122,46 @@
     public final void initData() {
     }
 
+    public void showFolderPanel() {
+        applyFolderPanel(true, true);
+    }
+
+    public void hideFolderPanel() {
+        applyFolderPanel(false, true);
+    }
+
+    private void applyFolderPanel(final boolean visible, boolean animate) {
+        final View panel = ((ActivitySelectPictureBinding) binding).folderRecycler;
+        folderPanelVisible = visible;
+        panel.animate().cancel();
+        if (!animate || (!visible && panel.getVisibility() != View.VISIBLE)) {
+            panel.setAlpha(1f);
+            panel.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (visible) {
+            if (panel.getVisibility() != View.VISIBLE) {
+                panel.setAlpha(0f);
+                panel.setVisibility(View.VISIBLE);
+            }
+            panel.animate().alpha(1f).setDuration(FOLDER_PANEL_ANIM_DURATION).start();
+        } else {
+            panel.animate().alpha(0f).setDuration(FOLDER_PANEL_ANIM_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    if (!folderPanelVisible) {
+                        panel.setVisibility(View.GONE);
+                        panel.setAlpha(1f);
+                    }
+                }
+            }).start();
+        }
+    }
+
+    private void loadAlbumData() {
+        PictureSelector.create(this).dataSource(SelectMimeType.ofImage()).isPageStrategy(false).obtainAlbumData(new SelectionCallback(this));
+    }
+
     public static void launch(FragmentActivity activity, int entryId) {
         final Intent intent = new Intent(activity, SelectPictureActivity.class);
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), entryId);
@@ -166,6 +210,7 @@
         folderAdapter.notifyDataSetChanged();
         folderAdapter.onItemClickListener = new AdCallbackWrapper(this, 16);
         ((ActivitySelectPictureBinding) binding).folderRecycler.setAdapter(folderAdapter);
+        applyFolderPanel(false, false);
 
         ((ActivitySelectPictureBinding) binding).albumButton.setOnClickListener(this);
         ((ActivitySelectPictureBinding) binding).closeButton.setOnClickListener(this);
@@ -173,18 +218,32 @@
 
     @Override
     public void onClick(View v) {
+        if (v == ((ActivitySelectPictureBinding) binding).closeButton) {
+            if (folderPanelVisible) {
+                hideFolderPanel();
+            } else {
+                leavePage();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.camera_button:
                 Analytics.logClick(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
                 MMKV.for__4().try__4(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
 
+                applyFolderPanel(false, false);
                 PictureSelector.create(this).openCamera(SelectMimeType.ofImage()).forResult(new CameraResultCallback(this));
                 break;
             case R.id.album_button:
                 Analytics.logClick(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-                PictureSelector.create(this).dataSource(SelectMimeType.ofImage()).isPageStrategy(false).obtainAlbumData(new SelectionCallback(this));
+                if (folderPanelVisible) {
+                    hideFolderPanel();
+                } else {
+                    showFolderPanel();
+                    loadAlbumData();
+                }
                 break;
         }
     }
@@ -201,6 +260,7 @@
 
     @Override
     public final void onDestroy() {
+        ((ActivitySelectPictureBinding) binding).folderRecycler.animate().cancel();
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -210,9 +270,32 @@
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            EventBus.getDefault().post(new EventMessage(100002));
-            finish();
+            if (folderPanelVisible) {
+                hideFolderPanel();
+                return true;
+            }
+            leavePage();
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private void leavePage() {
+        EventBus.getDefault().post(new EventMessage(100002));
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLDER_PANEL, folderPanelVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_FOLDER_PANEL, false)) {
+            applyFolderPanel(true, false);
+            loadAlbumData();
+        }
+    }
 }
